When a joint extender's connection axis is not one of the three known ones, the block silently falls back to full-size bounds, so a bad connect side goes unnoticed. Log a warning with position, connect side and axis, once per connect side value, leaving hit areas unchanged.

Both switches on the axis handle 0, 1 and 2 and have no branch for anything else. In `func_149719_a` any other axis drops out of the switch and sets the bounds to 0F through 1F in every direction. The collision box does the same kind of thing, and its comment already admits that the code after the switch is "also reached when the axis falls outside 0..2". A player would just find an extender that is too fat to walk past, with nothing in the log to separate a bad connect side from a block that is meant to be full size.

The switch itself is the right place to report this, because a `default` branch is reached only by an unknown axis. A message beside the final full-size bounds would not do, since the comment's "also" says that other, legitimate cases arrive there too. I keep the fallback as it is: throwing would turn a wrong hit area into a crash, and guessing an axis would hide the fault.

Volume is the main risk. Collision and bounds methods are probably called many times a second, so an unconditional warning would flood the log. I remember each connect side value already reported and warn only the first time. A single-player game probably reaches this code from both a client and a server thread, so the record is a `ConcurrentHashMap` and `putIfAbsent` decides who logs. The cost is that a second extender with the same bad value at another position stays quiet, which is acceptable because the value is what points to the cause. `FMLLog` fits, as the class already depends on FML.

Take a connect side that yields axis 3. Today the bounds become 0 to 1 on all sides and nothing is written; afterwards the bounds are the same and one warning gives the coordinates, the connect side and axis 3. With axis 2 the bounds are still `lw` to `hi` across and 0F to 1F along z, with no message. A test should pin down both results, and that repeated calls, through either method, with the same bad connect side log only once.

@@ -7,6 +7,9 @@
  */
 package jp.mc.ancientred.jointblock.block;
 
+import java.util.concurrent.ConcurrentHashMap;
+
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -74,6 +77,8 @@
                 return AxisAlignedBB.func_72330_a(x + lw, y + 0D, z + lw, x + hi, y + 1D, z + hi);
             case 2:
                 return AxisAlignedBB.func_72330_a(x + lw, y + lw, z + 0D, x + hi, y + hi, z + 1D);
+            default:
+                warnUnknownAxis(te, axis, x, y, z);
             }
         }
         // Also reached when the axis falls outside 0..2.
@@ -114,8 +119,23 @@
             case 2:
                 func_149676_a(lw, lw, 0F, hi, hi, 1F);
                 return;
+            default:
+                warnUnknownAxis(te, axis, x, y, z);
             }
         }
         func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
     }
+
+    // Connect sides already warned about; client and server threads may both get here.
+    private static final ConcurrentHashMap<Integer, Boolean> reportedSides = new ConcurrentHashMap<Integer, Boolean>();
+
+    /**
+     * Warns once per connect side value, since the bounds are queried far too often to log each time.
+     */
+    private static void warnUnknownAxis(TileEntityJoint te, int axis, int x, int y, int z) {
+        int connectSide = te.getConnectSide();
+        if (reportedSides.putIfAbsent(connectSide, Boolean.TRUE) == null) {
+            FMLLog.warning("Joint extender at %d, %d, %d has connect side %d with unknown axis %d, using full cube bounds", x, y, z, connectSide, axis);
+        }
+    }
 }
